Make createSession readable again without changing what it returns. Today it gathers state for the capability object and also works out every fallback inline. The user settings variable changes meaning halfway through, the account organization is picked at the top but converted much further down, and the two values drawn from non-world metadata follow separate rules far apart. It is hard to tell which values can be empty and which get a default. Each such rule should be readable on its own, in one place. Results, defaults and the info message must stay as they are.

createSession has two jobs. It collects state from the account and the group, and it decides what happens when a piece of that state is absent. The first job is a flat list of reads and suits one method. The second is a set of small rules with branches, and those branches sit in the middle of the list. Whoever wants to know what a group without some setting gets has to read the whole method and keep several locals in mind.

The clearest case is userSettings. It starts as the Optional holding UserGroupSettings, and inside an if it is overwritten with the result of getDetails(), so from then on it holds UserGroupSettingsDetails. The Optional is raw, so the compiler says nothing about the switch. The next statement casts to UserGroupSettingsDetails, which is right only because the reassignment has happened. Moving one of these statements would still compile and would fail on a cast at run time.

The account organization has a different problem: distance. The choice between the account's own organization and OrganizationInfo.CONSUMER is made at the very top and stored as a plain Object. The cast and the toProto() call come much later, beside the guest access settings. Nothing needs the value in between under that name, so the reader carries an untyped local through the method for no benefit.

Non-world metadata feeds two results with different rules. The isUnnamedFlatRoom flag is empty both when the metadata is missing and when the metadata lacks the flag. The scoped capabilities are empty only when the metadata is missing, and become the ScopedCapabilities.DEFAULT ones when the metadata exists without them. That difference matters, yet today the flag uses a reversed `true != nonWorldMetadata.isPresent()` test near the top and the capabilities use a mutable local and nested ifs near the bottom.

I want each of these rules in a private static method that takes only what it needs, with createSession left to call it and pass the value on. Static suits them, because none depends on the instance: they work from their arguments, class constants and, for the capabilities, the shared static logger. Each one then carries a short comment saying when the result is empty and when it is a default, which is the question a reader arrives with.

One generic helper taking a conversion function is the obvious alternative, since several expressions share the shape of "if present, call toProto(), else stay empty". I decide against it. The types differ in each case and the Optionals are raw, so the helper would still need a cast inside every function passed to it. It would also cover only the simple part of the shape, and not the second narrowing step or the defaults, which are where the difficulty lies. For the same reason I leave the room organization and the human DM user ID inline: each is a single conversion with no default, and a method for it would say no more than the expression does.

The file sharing settings need the most care. At present a settings object whose toProto() returned null would pass through Optional.ofNullable, become empty, and fall to the proto of UserFileSharingSettings.DEFAULT. A neat rewrite as "if present return its proto, otherwise return the default" would quietly return null there. Whether toProto() can return null still has to be checked, but I have no reason to rely on it, so the ofNullable step followed by orElse stays in that order. The default proto is also still built every time, as orElse takes a value that is already evaluated.

Take a group whose user settings are present but whose details are empty. Under the present lines the if runs, userSettings becomes the empty details Optional, and the conditional hands that same empty Optional on as userSettingsProto. Under the new lines the settings are present, so the method reads the details, finds nothing and returns Optional.empty(). The result is empty in both. With no settings at all it is empty in both as well, and with details present it is an Optional around their proto.

Now take a group with non-world metadata that holds neither the flag nor any capabilities. Today orElse(null) gives null and ofNullable turns it into an empty flag, while the capabilities are found empty, one info line is logged with the group ID, and the value becomes an Optional around GroupScopedCapabilities.of(ScopedCapabilities.DEFAULT). The new methods give the same pair and log the same line once. If the metadata itself is absent, both values are empty and nothing is logged, before and after.

Two small shifts are worth naming. The account's organization is now read where its proto is needed and no longer at the start of the method. getOrganizationInfo() is probably a plain getter, so this should not matter, but it is the one read whose place changes. The info message is issued from the capabilities method, so a log backend that records the calling method would show a different method name; the level and text are unchanged, and it still goes through the logger that belongs to the class.

Nothing changes for callers. The filter resolver passes a group to createSession, and the component code constructs the factory with its seven arguments; neither the constructor nor the public method changes its signature. The new methods are private, so they add nothing for other code to depend on. The long constructor call at the end keeps its argument order too, because every local it reads keeps its name and type. That matters there, since many neighbouring parameters share a type and a swap could compile unnoticed.

The header comment says where defaults are filled in, and that remains true. It should also tell the reader where to look, so I extend it to say that every default and every conversion with more than one step has its own method below createSession. The inline comments that explain those rules move into the comments on the methods, so the explanation stands beside the code it describes and is not kept twice.

A test should pin down the absent cases through createSession, since that is what callers use. It should cover an account with and without an organization, settings with and without details, file sharing settings present and missing, and metadata that is missing, that is present without the flag or capabilities, and that is present with both. For the capabilities it should also check that the info line appears only when the metadata exists without them. These cases ought to hold equally against the present method, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * inputs keep their emptiness through each conversion. Defaults are filled in only for the account
  * organization, the file sharing settings and, when non-world metadata exists, the group-scoped
  * capabilities. Access is decided up front through the room provider, so the result holds a fixed
- * answer.
+ * answer. Every default, and every conversion with more than one step, has a method of its own
+ * below createSession.
  */
 package unnamed;
 
@@ -45,9 +46,6 @@
 
     public final RoomPolicy createSession(Group4 group) {
         AccountUserState accountUser = this.config;
-        // Without an organization of its own the account gets the default one
-        Object organizationInfo = accountUser.getOrganizationInfo().isPresent()
-                ? accountUser.getOrganizationInfo().get() : OrganizationInfo.CONSUMER;
         GroupUserState userMembership = group.userState;
         GroupAttributeInfo attributes = group.attributes;
         GroupType groupType = attributes.groupType;
@@ -55,18 +53,8 @@
         // humanDmUserId is empty gives false.
         boolean isOneToOneHumanDm = groupType.equals(GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM) && group.humanDmUserId.isPresent();
         Optional nonWorldMetadata = group.nonWorldMetadata;
-        // With no non-world metadata the empty Optional is reused; otherwise the metadata's flag
-        // is unwrapped, giving empty when the flag itself is absent.
-        Optional isUnnamedFlatRoom = true != nonWorldMetadata.isPresent() ? nonWorldMetadata
-                : Optional.ofNullable((Boolean) ((NonWorldMetadata) nonWorldMetadata.get()).isUnnamedFlatRoom.orElse(null));
-        Optional userSettings = userMembership.userSettings;
-        // Settings are narrowed to their details and then to a proto, and each step leaves an
-        // empty Optional empty.
-        if (true == userSettings.isPresent()) {
-            userSettings = ((UserGroupSettings) userSettings.get()).getDetails();
-        }
-        Optional userSettingsProto = true == userSettings.isPresent()
-                ? Optional.ofNullable(((UserGroupSettingsDetails) userSettings.get()).toProto()) : userSettings;
+        Optional isUnnamedFlatRoom = readUnnamedFlatRoomFlag(nonWorldMetadata);
+        Optional userSettingsProto = toUserSettingsProto(userMembership.userSettings);
         FutureSupplier3 participantsStore = this.participantsStore;
         ChatEnvironment membershipRepository = this.membershipRepository;
         FeatureFlags6 userInfoProvider = this.userInfoProvider;
@@ -79,15 +67,10 @@
         Optional roomOrganizationInfo = group.roomOrganizationInfo;
         Optional roomOrganizationInfoProto = true == roomOrganizationInfo.isPresent()
                 ? Optional.ofNullable(((OrganizationInfo) roomOrganizationInfo.get()).toProto()) : roomOrganizationInfo;
-        OrganizationInfoProto accountUserOrganizationInfo = ((OrganizationInfo) organizationInfo).toProto();
+        OrganizationInfoProto accountUserOrganizationInfo = toAccountOrganizationProto(accountUser);
         FilterRule2 guestAccessSettings = group.guestAccessSettings.toProto();
-        Optional fileSharingSettings = accountUser.getAccountSettings().fileSharingSettings;
-        // When the account has no file sharing settings, the proto of
-        // UserFileSharingSettings.DEFAULT is used, so this value is never taken from an empty
-        // Optional.
-        FileSharingSettingsProto fileSharingSettingsProto = (FileSharingSettingsProto) (true == fileSharingSettings.isPresent()
-                ? Optional.ofNullable(((UserFileSharingSettings) fileSharingSettings.get()).toProto()) : fileSharingSettings)
-                .orElse(UserFileSharingSettings.DEFAULT.toProto());
+        FileSharingSettingsProto fileSharingSettingsProto =
+                toFileSharingSettingsProto(accountUser.getAccountSettings().fileSharingSettings);
         boolean isEnterprise = accountUser.getAccountSettings().isEnterprise;
         boolean isGuestAccessAllowed = accountUser.getAccountSettings().isGuestAccessAllowed;
         GroupNotificationPolicy roomProvider = this.roomProvider;
@@ -98,16 +81,7 @@
         boolean blocked = userMembership.blocked;
         AccountGroupSettings groupSettings = accountUser.getAccountSettings().groupSettings;
         GroupDetailsState detailsState = group.details.state;
-        Optional groupScopedCapabilities = Optional.empty();
-        // Capabilities stay empty when there is no non-world metadata; if the metadata exists but
-        // lacks them, the DEFAULT scoped capabilities are used and an info line is logged.
-        if (nonWorldMetadata.isPresent()) {
-            groupScopedCapabilities = ((NonWorldMetadata) nonWorldMetadata.get()).groupScopedCapabilities;
-            if (groupScopedCapabilities.isEmpty()) {
-                MembershipSessionFactory.logger.atInfo().logf("Group scoped capabilities not present in non-world metadata in group %s", groupId);
-                groupScopedCapabilities = Optional.of(GroupScopedCapabilities.of(ScopedCapabilities.DEFAULT));
-            }
-        }
+        Optional groupScopedCapabilities = resolveGroupScopedCapabilities(nonWorldMetadata, groupId);
         ClientFeatures clientFeatures = accountUser.getClientFeatures();
         Optional humanDmUserId = group.humanDmUserId;
         Optional humanDmUserIdProto = true == humanDmUserId.isPresent()
@@ -122,4 +96,49 @@
                 groupSettings, detailsState, groupScopedCapabilities, clientFeatures, userSettingsProto,
                 humanDmUserIdProto, annotations);
     }
+
+    /** The account's own organization as a proto, or the default one when the account has none. */
+    private static OrganizationInfoProto toAccountOrganizationProto(AccountUserState accountUser) {
+        Object organizationInfo = accountUser.getOrganizationInfo().isPresent()
+                ? accountUser.getOrganizationInfo().get() : OrganizationInfo.CONSUMER;
+        return ((OrganizationInfo) organizationInfo).toProto();
+    }
+
+    /** Empty when there is no non-world metadata, and also when the metadata lacks the flag. */
+    private static Optional readUnnamedFlatRoomFlag(Optional nonWorldMetadata) {
+        if (nonWorldMetadata.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((Boolean) ((NonWorldMetadata) nonWorldMetadata.get()).isUnnamedFlatRoom.orElse(null));
+    }
+
+    /** Settings narrowed to their details, then to a proto; empty when either step finds nothing. */
+    private static Optional toUserSettingsProto(Optional userSettings) {
+        if (userSettings.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional details = ((UserGroupSettings) userSettings.get()).getDetails();
+        return details.isPresent()
+                ? Optional.ofNullable(((UserGroupSettingsDetails) details.get()).toProto()) : Optional.empty();
+    }
+
+    /** Never taken from an empty Optional: without settings the proto of the DEFAULT ones is used. */
+    private static FileSharingSettingsProto toFileSharingSettingsProto(Optional fileSharingSettings) {
+        Optional settingsProto = fileSharingSettings.isPresent()
+                ? Optional.ofNullable(((UserFileSharingSettings) fileSharingSettings.get()).toProto()) : fileSharingSettings;
+        return (FileSharingSettingsProto) settingsProto.orElse(UserFileSharingSettings.DEFAULT.toProto());
+    }
+
+    /** Empty without non-world metadata; metadata that lacks capabilities gets the DEFAULT ones. */
+    private static Optional resolveGroupScopedCapabilities(Optional nonWorldMetadata, GroupId2 groupId) {
+        if (nonWorldMetadata.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional capabilities = ((NonWorldMetadata) nonWorldMetadata.get()).groupScopedCapabilities;
+        if (capabilities.isPresent()) {
+            return capabilities;
+        }
+        MembershipSessionFactory.logger.atInfo().logf("Group scoped capabilities not present in non-world metadata in group %s", groupId);
+        return Optional.of(GroupScopedCapabilities.of(ScopedCapabilities.DEFAULT));
+    }
 }
